A bus message can only be converted one at a time. When several messages arrive in one byte array, decoding returns the first and silently ignores the rest, and a JSON array of messages cannot be read at all. Callers have to cut and join frames themselves.

Please let a whole list of messages be converted to and from bytes, as plain consecutive 8-byte frames, and to and from JSON, as an array. An incomplete frame at the end of the bytes should be left out, not fail, and null entries in a JSON array should be skipped. Single-message conversion must behave exactly as it does today.

The converters in the companion all deal with exactly one message. Each byte encoder allocates a buffer of BUS_MESSAGE_SIZE, puts two shorts and an int, and returns the array. The decoder wraps the array it is given, reads the same three fields from the start and stops. Its comment says outright that extra bytes are ignored, so anything after the first 8 bytes is lost to the caller without a sign.

That is a reasonable contract for one frame, but a fixed-size frame invites being sent in runs. Two messages, 1, 2, 3 and 4, 5, 6, joined together give the sixteen bytes 00 01 00 02 00 00 00 03 00 04 00 05 00 00 00 06. Today fromBytes turns that into BusMessage(1, 2, 3) and says nothing about the second frame. A caller who wants both must slice the array at multiples of 8, which means repeating knowledge of the layout outside the class that owns it.

The JSON side has the matching gap. fromGson always asks Gson for a BusMessage, so a text that begins with a square bracket does not fit the requested type. Gson raises a JsonSyntaxException, which is a JsonParseException, and the existing catch turns it into null. A perfectly good array of messages is therefore indistinguishable from broken text.

I want list conversions beside the single ones, in the companion, since the header comment already names that as the home of the real converters. For encoding, an overload of toBytes and of toGson taking a List reads naturally, because the argument type tells the two apart. For decoding I need separate names, listFromBytes and listFromGson: the inputs are the same byte array or string as before, and Kotlin cannot overload on the return type alone.

I could instead make fromBytes itself return everything it finds, but that would break its signature. Callers do compare fromBytes on an array with one spare byte against a single BusMessage, so ignoring the tail has to remain its behaviour. An offset parameter would also work, yet it leaves the loop and the arithmetic with every caller, which is the very chore I want to remove.

The frame layout should not be written out a third time. The two existing encoders already duplicate the three put calls, so I move those into a private putFrame that writes into whatever buffer it receives. The encoder for separate fields uses it on an 8-byte buffer, the one for a message passes its three fields on to that encoder, and the list version allocates size times 8 and calls putFrame for each element. For 1, 2, 3 the result is still 00 01 00 02 00 00 00 03.

Reading mirrors that. The field reads move into a private takeFrame that advances a ByteBuffer, and fromBytes becomes one takeFrame call on the wrapped array. A short input still runs out during those same reads, so an array of fewer than 8 bytes keeps throwing BufferUnderflowException as documented. listFromBytes repeats takeFrame for as long as at least BUS_MESSAGE_SIZE bytes remain. With the sixteen bytes above it goes round twice and returns both messages in order.

The interesting boundary is an array whose length is not a multiple of 8. With 20 bytes the loop reads two frames, sees 4 remaining and stops. I prefer this to an exception, because a receiver probably reads whatever has arrived so far and the last frame may be only half there; throwing would discard the good messages in front of it. The caller can tell how much was used, since every message accounts for 8 bytes: two messages mean 16 bytes, and the last 4 can be kept for the next read. I put that rule in the comment on the size constant, where someone doing the sum would look. An empty array, or one of 7 bytes, gives an empty list.

For JSON I keep one place that deals with Gson in each direction. The body of toGson becomes a private writeGson that accepts any value, and fromGson's body becomes readGson, which takes the target class as a parameter. The null check and the JsonParseException handling stay where they are and serve both forms, so null input and malformed text yield null for a list just as they do for a single message. The call for one message still passes BusMessage::class.java, so "{what:" ends up as null exactly as before.

For the list type I go through an array and not a TypeToken. Array<BusMessage>::class.java carries its element type at run time, which a plain List class does not, and it needs no further import. Encoding converts to an array as well, so the JSON does not depend on which List implementation the caller happens to pass. The sample pair becomes [{"what":1,"sArg":2,"iArg":3},{"what":4,"sArg":5,"iArg":6}], and listFromGson reads that text back into two messages.

One trap remains there: Gson accepts a literal null inside an array and would put a null reference into something Kotlin believes is non-null. Applying filterNotNull drops such entries, so "[null]" gives an empty list and the declared element type stays honest. Rejecting the whole text would be the stricter choice, but a null entry carries no command, and skipping it keeps the valid neighbours. A single object handed to listFromGson is a type mismatch and comes back as null; I do not wrap it into a list of one, since that would blur two different formats.

Tests should pin the sixteen-byte layout, a round trip of several messages including negative and large values in both formats, and the empty list. They should also cover a 20-byte input yielding two messages, a 7-byte input yielding none while fromBytes still throws on it, and the JSON cases of null text, malformed text, a lone object and an array with a null entry. The existing single-message assertions should keep passing untouched, which is the best check that sharing the helpers changes nothing for current callers.

@@ -2,7 +2,8 @@
  * Packs a three-field bus command (a short `what`, a short `sArg` and an int `iArg`) into a fixed
  * 8-byte frame and reads it back, and also converts it to and from JSON with Gson. The companion
  * holds the real converters. The instance methods only forward to them, so both forms produce
- * identical bytes or text.
+ * identical bytes or text. The companion also converts whole lists: as bytes the frames simply
+ * follow one another, as JSON they form an array.
  */
 package net.normeto.core
 
@@ -22,7 +23,8 @@
 ) {
     companion object {
         /**
-         * 2 bytes for `what` + 2 for `sArg` + 4 for `iArg`.
+         * 2 bytes for `what` + 2 for `sArg` + 4 for `iArg`. Every message in a list takes this many
+         * bytes, so [listFromBytes] has used its result's size times this value.
          */
         const val BUS_MESSAGE_SIZE = 8
         private const val TAG = "BusMessage"
@@ -33,26 +35,50 @@
          */
         fun toBytes(what:Short, sArg:Short = 0, iArg:Int = 0): ByteArray {
             val buffer = ByteBuffer.allocate(BUS_MESSAGE_SIZE)
+            putFrame(buffer, what, sArg, iArg)
+            return buffer.array()
+        }
+
+        fun toBytes(msg:BusMessage): ByteArray = toBytes(msg.what, msg.sArg, msg.iArg)
+
+        /**
+         * Writes the frames back to back in list order, with no count or separator. An empty list
+         * gives an empty array.
+         */
+        fun toBytes(msgs:List<BusMessage>): ByteArray {
+            val buffer = ByteBuffer.allocate(msgs.size * BUS_MESSAGE_SIZE)
+            for (msg in msgs) {
+                putFrame(buffer, msg.what, msg.sArg, msg.iArg)
+            }
+            return buffer.array()
+        }
+
+        private fun putFrame(buffer:ByteBuffer, what:Short, sArg:Short, iArg:Int) {
             buffer.putShort(what)
             buffer.putShort(sArg)
             buffer.putInt(iArg)
-            return buffer.array()
-        }
-
-        fun toBytes(msg:BusMessage): ByteArray {
-            val buffer = ByteBuffer.allocate(BUS_MESSAGE_SIZE)
-            buffer.putShort(msg.what)
-            buffer.putShort(msg.sArg)
-            buffer.putInt(msg.iArg)
-            return buffer.array()
         }
 
         /**
          * Reads the first 8 bytes in big-endian order and ignores any extra bytes. An array
          * shorter than 8 throws BufferUnderflowException.
          */
-        fun fromBytes(bytes:ByteArray): BusMessage {
+        fun fromBytes(bytes:ByteArray): BusMessage = takeFrame(ByteBuffer.wrap(bytes))
+
+        /**
+         * Reads every complete frame in order. Bytes at the end that do not fill a frame are left
+         * out, so an array shorter than 8 gives an empty list.
+         */
+        fun listFromBytes(bytes:ByteArray): List<BusMessage> {
             val buffer = ByteBuffer.wrap(bytes)
+            val result = mutableListOf<BusMessage>()
+            while (buffer.remaining() >= BUS_MESSAGE_SIZE) {
+                result.add(takeFrame(buffer))
+            }
+            return result
+        }
+
+        private fun takeFrame(buffer:ByteBuffer): BusMessage {
             val what = buffer.getShort()
             val sArg = buffer.getShort()
             val iArg = buffer.getInt()
@@ -63,7 +89,14 @@
         /**
          * Returns null instead of throwing when Gson raises IllegalArgumentException.
          */
-        fun toGson(msg: BusMessage): String? {
+        fun toGson(msg: BusMessage): String? = writeGson(msg)
+
+        /**
+         * Gives a JSON array in list order, or null in the same case as for a single message.
+         */
+        fun toGson(msgs: List<BusMessage>): String? = writeGson(msgs.toTypedArray())
+
+        private fun writeGson(msg: Any): String? {
             val gson = Gson()
             var result: String? = null
             try {
@@ -78,11 +111,20 @@
          * A null input returns null without parsing. Malformed JSON is logged and also yields
          * null.
          */
-        fun fromGson(msg:String?): BusMessage? {
+        fun fromGson(msg:String?): BusMessage? = readGson(msg, BusMessage::class.java)
+
+        /**
+         * Reads a JSON array of messages and skips null entries. Null input, malformed JSON and
+         * JSON that is not an array yield null.
+         */
+        fun listFromGson(msg:String?): List<BusMessage>? =
+            readGson(msg, Array<BusMessage>::class.java)?.filterNotNull()
+
+        private fun <T> readGson(msg:String?, type:Class<T>): T? {
             val gson = Gson()
-            var result: BusMessage? = null
+            var result: T? = null
             try {
-                result = if (msg != null) gson.fromJson(msg, BusMessage::class.java) else null
+                result = if (msg != null) gson.fromJson(msg, type) else null
             } catch(e: JsonParseException) {
                 Log.e(TAG, e.toString())
             }
